A sidebar page opened with an auto-close time counts down whatever happens on screen. If the viewer leaves the app, the panel closes unseen and is gone when they return. The host also has no way to hold the countdown for a moment: it can only cancel it for good. The countdown should stand still while the sidebar's window is hidden, and while the host asks for it to be paused, then go on with the time that was left. Closing the panel early should also end its countdown, so nothing is left to resume. Panels without a timer keep behaving as they do now.

The auto-close in this class is a single delayed callback. When display receives an autoCloseTimer above zero, it sets autoClose to true and posts closeCurrent on closeSidebarHandler with that delay. From then on, nothing records when the callback is due or how much of the delay has passed. The only control offered to the host is resetAutoCloseIfAvailable, which sets the flag to false and removes the callback, so the panel then stays open until something else closes it.

That is too coarse for an overlay on top of video. The main-thread handler keeps delivering callbacks after the activity is stopped, for as long as the process lives and the device is awake. A viewer who opens another app for ten seconds comes back to a closed panel, although the timer is meant to measure how long the page has been on screen. The host cannot work around this either, because cancelling loses the remaining time.

A concrete case shows the difference. Suppose display is called with autoCloseTimer 5000 when the uptime clock reads 100000, the window is hidden at 102000, and it is shown again at 130000. Under the present code the callback is due at 105000, so the panel closes while nobody can see it. With the new behaviour, hiding the window stores 3000 milliseconds as the time left, and showing it again sets a new deadline of 133000. The viewer gets the full five seconds in two parts.

To do this I need two more pieces of state besides autoClose. autoCloseDeadline is the uptime at which the posted callback is due, and it is null whenever no callback is posted. autoCloseRemaining is the delay to use the next time the countdown starts. autoClose keeps its role of saying that an auto-close exists at all, but it now covers a paused countdown as well as a running one, so its comment has to say so.

The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. With the wall clock, a time adjustment by the user or the network would corrupt the remaining time. With elapsedRealtime, time spent in deep sleep would be subtracted even though the handler itself does not count it. Using the handler's own time base means the stored remainder is what the callback still had to wait.

There are two independent reasons to pause: the host asked for it, or the window is hidden. One shared flag would be wrong. If the host pauses the countdown, the viewer leaves the app and then returns, the visibility change would clear the flag and restart a countdown that the host still wants held. So I keep autoClosePausedByHost and windowHidden apart, and the countdown runs only when both are false. In the example above, a host pause at 101000 would leave 4000 milliseconds, and showing the window again at 130000 would start nothing until the host resumes.

All of these transitions can go through one private function, updateAutoClose, which compares what should be happening with what is happening. If the countdown should be paused and a deadline exists, it removes the callback and stores the remainder. If the countdown should run and no deadline exists, it sets one and posts the callback. In every other combination it does nothing, which makes repeated calls harmless: two pauses in a row do not subtract time twice, and two resumes do not post two callbacks.

For the window I override onWindowVisibilityChanged instead of asking the host to forward its lifecycle events. The view already receives this call when the activity is stopped or started, so the common case works without any change in the host. It also draws the line in the right place: a dialog that only covers the activity leaves the window visible, and the countdown goes on. Detaching a view from a visible window reports it as gone too, so a sidebar that has been taken off screen holds its countdown until it is attached again.

The host part becomes two public functions, pauseAutoClose and resumeAutoClose, next to resetAutoCloseIfAvailable. The alternative of giving display another parameter does not fit, because the need to pause usually arises after the page is open. I let a host pause last until it is explicitly resumed, even across pages. If display is called with a timer during a pause, the full time is stored and starts on resume. That is less surprising than a pause that silently ends when the viewer switches pages.

Cancelling needs more care than before. At its start, display removes the pending callback but leaves autoClose as it was. Today that stale true is harmless, since the flag only lets resetAutoCloseIfAvailable remove callbacks that may already be gone. Once a resume acts on the flag, a stale true would bring back a countdown that had been cancelled. So display now calls cancelAutoClose, which clears the flag, the deadline and the callback together, and resetAutoCloseIfAvailable uses the same function under its existing condition.

closeCurrent has the same gap in a more noticeable form. It starts by capturing current and does not touch the countdown, so when the viewer closes a page two seconds into a five-second timer, the callback is still pending and calls closeCurrent again three seconds later with no page open. With pausing, that leftover could even be held and fire much later. Calling cancelAutoClose first ends the countdown with its page. A caller can notice that the late second call no longer happens, and that is intended.

The remainder needs a lower bound. If the main thread is busy, the deadline can pass before the callback is delivered, and a visibility change handled in between would compute a negative value. I clamp it to zero, so the panel closes promptly once the countdown is allowed to run again. I do not add a grace period after a resume, since that would be an arbitrary extension of a time the host chose, and the host can cancel the timer if it wants the page to stay.

Existing callers keep what they have. The overlay sets itself as listener on the sidebar, and SidebarListener is not involved here. The menu page tests call display with an item and three nulls, so autoCloseTimer is zero, autoClose stays false and updateAutoClose returns at once. windowHidden starts as false, which matters for a sidebar that has never been attached: a timer given to it still runs immediately, as it does today, because no visibility callback has arrived yet.

Tests should drive the main looper's clock. The first should open a page with 5000, hide the window after 2000, advance well past the original deadline and find the page open, then show the window and expect the close after 3000 more and not before. Others should cover a host pause that survives a hide and show, a page opened during a pause, and a resume after resetAutoCloseIfAvailable that must not close anything. The last should close a page early, open another one without a timer, pause and resume, and check that the new page stays open.

@@ -5,7 +5,7 @@
  * each page's configure, skipping configure when the data a page needs is null. display and
  * closeCurrent share current and currentItem, plus two main-thread handlers: one delays the
  * close-button reveal and old-view removal until the slide has run, the other holds the auto-close
- * timer.
+ * timer. That timer counts only while the window is visible and the host has not paused it.
  */
 package com.valnolio.inthegametv.menu
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +49,24 @@
     internal var currentItem: ITGMenuItem? = null
     internal var listener: SidebarListener? = null
     /**
-     * True while an auto-close timer is pending, so resetAutoCloseIfAvailable knows there is one
-     * to cancel.
+     * True while an auto-close is pending, whether its countdown is running or paused, so
+     * resetAutoCloseIfAvailable knows there is one to cancel.
      */
     private var autoClose = false
+    /**
+     * Uptime at which the posted auto-close is due, or null while no callback is posted.
+     */
+    private var autoCloseDeadline: Long? = null
+    /**
+     * Milliseconds to wait the next time the countdown starts.
+     */
+    private var autoCloseRemaining = 0L
+    /**
+     * The two reasons to pause are kept apart, so the window coming back never ends a pause the
+     * host asked for.
+     */
+    private var autoClosePausedByHost = false
+    private var windowHidden = false
 
     @TargetApi(21)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
@@ -85,7 +100,7 @@
                          autoCloseTimer: Long = 0, closeIfOpened: Boolean = false) {
         // A pending auto-close is cancelled first, even when the same item is requested again and
         // nothing else changes.
-        closeSidebarHandler.removeCallbacksAndMessages(null)
+        cancelAutoClose()
         // Read before current changes: the slide-in runs only when nothing was open, so switching
         // pages swaps content without animating.
         val willShow = !isVisible()
@@ -134,22 +149,51 @@
         sidebarHandler.postDelayed({
             showCloseBtnIfAvailable()
         }, SLIDE_ANIM_DELAY)
-        // For example, 5000 closes the panel five seconds later unless display or
-        // resetAutoCloseIfAvailable clears it first; zero or less sets no timer.
+        // For example, 5000 closes the panel after five seconds of unpaused time unless display,
+        // closeCurrent or resetAutoCloseIfAvailable clears it first; zero or less sets no timer.
         if (autoCloseTimer > 0) {
             autoClose = true
-            closeSidebarHandler.postDelayed({closeCurrent()}, autoCloseTimer)
+            autoCloseRemaining = autoCloseTimer
+            updateAutoClose()
         }
     }
 
     fun resetAutoCloseIfAvailable() {
         if(current != null && autoClose) {
-            autoClose = false
-            closeSidebarHandler.removeCallbacksAndMessages(null)
-        }
+            cancelAutoClose()
+        }
+    }
+
+    /**
+     * Holds the auto-close countdown until resumeAutoClose, keeping the time that is left. The
+     * pause also applies to pages opened in the meantime.
+     */
+    fun pauseAutoClose() {
+        autoClosePausedByHost = true
+        updateAutoClose()
+    }
+
+    /**
+     * Ends a pause set by pauseAutoClose. The countdown goes on with the time that was left, or
+     * waits for the window if that is hidden.
+     */
+    fun resumeAutoClose() {
+        autoClosePausedByHost = false
+        updateAutoClose()
+    }
+
+    /**
+     * Keeps the panel from closing unseen while the app is in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        updateAutoClose()
     }
 
     fun closeCurrent() {
+        // The countdown belongs to the page being closed, so it ends here too.
+        cancelAutoClose()
         // The old page is kept so it can be removed after the slide-out, while current is cleared
         // at once so isVisible turns false immediately.
         val accidental = current
@@ -237,6 +281,34 @@
         (current as? ITGSidebarPage)?.takeFocus()
     }
 
+    private fun cancelAutoClose() {
+        autoClose = false
+        autoCloseDeadline = null
+        closeSidebarHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts or holds the pending countdown to match the pause state; does nothing when it already
+     * matches or when no auto-close is pending.
+     */
+    private fun updateAutoClose() {
+        if (!autoClose) {
+            return
+        }
+        val paused = autoClosePausedByHost || windowHidden
+        val deadline = autoCloseDeadline
+        // Uptime is the clock postDelayed uses, so the remainder matches the callback's own wait.
+        val now = SystemClock.uptimeMillis()
+        if (paused && deadline != null) {
+            closeSidebarHandler.removeCallbacksAndMessages(null)
+            autoCloseRemaining = (deadline - now).coerceAtLeast(0L)
+            autoCloseDeadline = null
+        } else if (!paused && deadline == null) {
+            autoCloseDeadline = now + autoCloseRemaining
+            closeSidebarHandler.postDelayed({closeCurrent()}, autoCloseRemaining)
+        }
+    }
+
     private fun showCloseBtnIfAvailable(){
         (current?.findViewById(R.id.ib_close_panel) as? ImageButton?)?.visibility = View.VISIBLE
     }
